The tip dialog only offers its side buttons when the left one has a click listener. A dialog given just a right button, or a left button with a label but no listener, silently falls back to the single center button and the caller's action is lost. A dialog given just a left button shows a blank right button that does nothing. Any side button a caller configures should appear, one that was not configured should stay hidden, and a side button without a listener should simply close the dialog. Dialogs with both listeners must behave as they do now.

The choice between the center button and the bottom row hangs on a single test, `leftClickListener != null`. Inside that branch both sides are wired up, the row is made visible and `btnKnow` is hidden. So the left listener stands in for the question of whether the caller wants side buttons at all. That only holds when a caller fills in both sides completely, and nothing in `setLeftText` or `setRightText` asks for that. Each is an independent setter that takes a label and a listener, and either can be left out.

Take a dialog built with `setRightText("确定", listener)` and no left side. Today `leftClickListener` is null, so the whole branch is skipped: the right label is never put on `tv_right`, the listener is never attached, and this code does not make `ll_bottom` visible or hide `btnKnow`. The user gets the center button and the caller's confirm action cannot be reached. Nothing fails loudly, which makes the mistake hard to notice from the calling side.

The opposite half-configured dialog goes wrong differently. With `setLeftText("取消", listener)` alone the branch is taken, and `tv_right` receives a null text and a null listener. The user sees the row with a right side that has no label and does not respond. There is also a third form, a left label with a null listener next to a complete right side: the test fails again and both buttons vanish, although the caller described both of them.

The cause is the same in all three, so I want one rule applied to each side separately: a side button counts as configured if it has a listener or a non-empty label. The row appears when at least one side qualifies, and a side that does not qualify is set to `GONE`. I considered only widening the condition to `leftClickListener != null || rightClickListener != null`, but that would put a blank left button beside a right-only one, and would still leave the blank right button in the left-only case.

A configured side with no listener needs a meaning too. At present a labelled right button with a null listener sits in the row and ignores taps. Closing the dialog is the natural reading of a labelled button with nothing else to do, and it matches the center button, which the class description says dismisses the dialog before running its own listener. When a listener is given I attach it directly and do not dismiss around it, because today a side listener decides for itself when to close. The kick confirmation, for example, passes "取消" with a listener that calls `dismiss()` on its own, and other listeners may rely on the dialog staying open.

Under the new rule the right-only example hides `tv_left`, puts "确定" on `tv_right` with the caller's listener, shows `ll_bottom` and hides `btnKnow`. The left-only example keeps "取消" with its listener and hides `tv_right`. In the third form both buttons appear, and tapping the left one closes the dialog. With both listeners present the outcome is what it is now: both labels set, both listeners attached as passed, the row visible and the center button gone.

I count a listener without a label as configured on purpose. A left listener with no text switches to the row today, and requiring a label would send such a dialog back to the center button and lose its listener. The label check uses `StringUtil.isEmpty`, which I take to treat null as empty, as its name suggests. A call such as `setLeftText("", null)` therefore does not count as a button, and if the right side is unset as well, the dialog keeps its center button.

Side buttons continue to win over the center one. The difference is that a right-only configuration, or a label without a listener, now wins as well. A caller that sets a center label and also a lone right button would see the right button where it saw the center one before. That follows from honouring what was configured, but it deserves a line in the Builder's documentation, so that each setter states when its button shows and what a null listener does. The class description also has to stop saying that the row depends on a left listener.

One thing still has to be checked on a device: how the row looks with a single button. `tv_left` and `tv_right` probably share the width of `ll_bottom`, in which case the remaining one expands, but if the layout draws a divider between them it could be left at an edge. That would be a cosmetic matter for the layout and does not affect which actions can be reached.

Tests should build the dialog in each combination and look at visibility and clicks: right only, left only, a left label with a null listener beside a full right side, both sides complete, and neither side. The null-listener case should assert that a tap closes the dialog. The complete case should assert that a tap runs the given listener and that the dialog stays open unless that listener closes it, since that is the behaviour existing callers depend on most.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog whose texts and click listeners are filled in by the nested Builder before
  * show. onCreateView chooses between a single center button and a left/right button row, which is
- * used whenever a left listener is set. The center button dismisses the dialog and then runs the
- * center listener. show guards against adding the fragment twice, and dismiss always allows state
- * loss.
+ * used whenever a left or right button is configured; a side that is not configured stays hidden.
+ * The center button dismisses the dialog and then runs the center listener. show guards against
+ * adding the fragment twice, and dismiss always allows state loss.
  */
 package com.obvovik.xylive.dialog;
 
@@ -79,19 +79,38 @@
             }
         });
 
-        // A left listener switches to the two-button row and hides the center button. The right
-        // button gets rightClickListener even when it is null, and neither side dismisses the
-        // dialog by itself.
-        if (leftClickListener != null) {
-            dialogView.findViewById(R.id.tv_left).setOnClickListener(leftClickListener);
-            ((TextView) dialogView.findViewById(R.id.tv_left)).setText(leftText);
-            dialogView.findViewById(R.id.tv_right).setOnClickListener(rightClickListener);
-            ((TextView) dialogView.findViewById(R.id.tv_right)).setText(rightText);
+        // Either side button is enough to switch to the bottom row, which replaces the center
+        // button.
+        if (hasSideButton(leftText, leftClickListener)
+                || hasSideButton(rightText, rightClickListener)) {
+            bindSideButton(R.id.tv_left, leftText, leftClickListener);
+            bindSideButton(R.id.tv_right, rightText, rightClickListener);
             dialogView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.btnKnow).setVisibility(View.GONE);
         }
 
         return dialogView;
+    }
+
+    /**
+     * A side button counts as configured when it has a listener or a label.
+     */
+    private boolean hasSideButton(String text, View.OnClickListener listener) {
+        return listener != null || !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Fills one button of the bottom row, or hides it when it is not configured. A given listener
+     * decides by itself whether to dismiss; without one the button just closes the dialog.
+     */
+    private void bindSideButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) dialogView.findViewById(viewId);
+        if (!hasSideButton(text, listener)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
 
@@ -165,18 +184,29 @@
             return this;
         }
 
+        /**
+         * Shows the left button, with or without a right one. A null listener makes it close the
+         * dialog.
+         */
         public Builder setLeftText(String leftText,View.OnClickListener listener) {
             this.leftText = leftText;
             this.leftListener = listener;
             return this;
         }
 
+        /**
+         * Shows the right button, with or without a left one. A null listener makes it close the
+         * dialog.
+         */
         public Builder setRightText(String rightText,View.OnClickListener listener) {
             this.rightText = rightText;
             this.rightListener = listener;
             return this;
         }
 
+        /**
+         * Labels the center button, which only shows when neither side button is configured.
+         */
         public Builder setCenterText(String centerText)
         {
             this.centerText = centerText;
